Work that is run only for its effect has no proper place on the shared worker thread today. Every piece of work must be a callable that yields a value, and one that has nothing to return can only give null, which the resulting stream reports as an error even though the work succeeded. Callers should be able to hand over work with no result, have it run on the same worker thread, and learn simply that it finished or why it failed, either on the worker or on the main thread. Existing calls must behave exactly as they do now.

The gap sits in how runOnWorker builds its stream. It hands the callable straight to Observable.fromCallable, and RxJava 2 does not allow null as a stream item. A callable that returns null is therefore treated as failed: the work has already been done on the worker looper, but the subscriber gets a NullPointerException through onError instead of an item followed by onComplete. Nothing in the method's comment warns about this, so someone who writes a save or a cleanup as a callable finds out only from the error callback.

This is a realistic shape of call, not a contrived one. ChapterLoader calls runOnWorker with the type argument Void and an anonymous Callable<Void>. Void has no usable instances, so that callable probably returns null, and its stream then probably ends in onError each time the work goes well. I still have to check how its subscriber treats that signal before anyone moves it over, so I leave that call as it is and only make a correct path available.

The type that fits work without a result is Completable, which signals either completion or an error and carries no item at all. Completable.fromAction takes an io.reactivex.functions.Action, whose run method may throw a checked exception, so a file or database write needs no wrapping, just as with Callable. I considered turning null into a dummy value inside the existing observable methods, but that would hand callers an item of the wrong type. Swallowing null into an empty observable would change what present subscribers receive and would also hide a query that returns null by mistake. A separate entry point leaves both of those alone.

I want two of these, to match the split the class already has: one that stays on the worker and one that moves the outcome to the main thread. I name them runActionOnWorker and runActionOnWorkerThenMain instead of overloading the existing names. With an anonymous class an overload would resolve cleanly, but a lambda whose body merely throws, for instance, fits both Callable and Action, and a distinct name avoids that trap. The main-thread one can be the worker one followed by observeOn, so there is one definition of how an action reaches the worker.

With a third place needing the worker's scheduler, I prefer a small private method, workerScheduler, to yet another copy of AndroidSchedulers.from(workerThread.getLooper()). Both transformers use it as well. It must read workerThread on every call and not keep a scheduler in a field: BookshelfJobTest looks up the workerThread field by reflection and sets its own thread on the singleton, and a stored scheduler would go on posting to the old looper. Inside the transformers the call happens in apply, at the same moment the looper is read today, so the existing observables are put together just as before.

Take a piece of work that deletes a row and has nothing to report. Written today as a Callable<Void> that returns null and passed to runOnWorker, it deletes the row on the worker, and the subscriber then sees onError with a NullPointerException and no onComplete. Written as an action and passed to runActionOnWorker, the same deletion runs on the worker and the subscriber sees onComplete there. Through runActionOnWorkerThenMain, onComplete arrives on the main thread.

Now take an action that throws an IOException halfway. Both new methods deliver that very exception to onError, on the worker or on the main thread respectively, so success and failure can finally be told apart. Compare a callable such as one returning Boolean.TRUE: it emits true and completes today and goes on doing so, because its path differs only in where the scheduler expression is written. A callable that returns null also keeps its error, and I state that in the comment on runOnWorker so the choice between the two kinds of method is clear.

Two traits carry over that callers should know about. A Completable is as lazy as the observables: calling the method runs nothing until someone subscribes, and each subscription runs the action again. The comments on the new methods say so, since fire-and-forget work is exactly where a forgotten subscribe would go unnoticed. The opening comment also has to change, because it speaks only of callables and observables.

A test should pin down that an action run through the worker variant completes without error and executes on the worker thread, that a thrown exception reaches onError as the same instance, and that two subscriptions run the action twice. For the main-thread variant it should check the thread on which completion arrives. It is also worth fixing the present behaviour that a null-returning callable given to runOnWorker ends in a NullPointerException, and checking that an action goes to a replaced workerThread after the field has been set by reflection.

@@ -1,16 +1,20 @@
 /*
- * Runs callables on one shared HandlerThread and returns them as RxJava observables, optionally
- * delivering results on the Android main thread. The single instance is built when InstanceHolder
- * is first loaded, which creates and starts the thread before any observable uses its looper.
+ * Runs work on one shared HandlerThread: callables are returned as RxJava observables, actions
+ * that have no result as completables. Either can optionally deliver its outcome on the Android
+ * main thread. The single instance is built when InstanceHolder is first loaded, which creates and
+ * starts the thread before any observable or completable uses its looper.
  */
 package unnamed;
 
 import android.os.HandlerThread;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.Callable;
 
@@ -36,7 +40,7 @@
                 .compose(new ObservableTransformer<T, T>() {
                     @Override
                     public ObservableSource<T> apply(io.reactivex.Observable<T> upstream) {
-                        return upstream.subscribeOn(AndroidSchedulers.from(workerThread.getLooper()))
+                        return upstream.subscribeOn(workerScheduler())
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 });
@@ -44,13 +48,16 @@
 
     /**
      * With no observeOn, downstream operators and subscribers also run on the worker thread.
+     *
+     * A callable that returns null ends in onError, because a stream cannot carry null. Work that
+     * has no result belongs in runActionOnWorker instead.
      */
     public <T> Observable<T> runOnWorker(Callable<T> callable) {
         return Observable.fromCallable(callable)
                 .compose(new ObservableTransformer<T, T>() {
                     @Override
                     public ObservableSource<T> apply(io.reactivex.Observable<T> upstream) {
-                        return upstream.subscribeOn(AndroidSchedulers.from(workerThread.getLooper()));
+                        return upstream.subscribeOn(workerScheduler());
                     }
                 });
     }
@@ -77,6 +84,32 @@
         return runOnWorker(callable);
     }
 
+    /**
+     * For work that has no result. Nothing runs until the completable is subscribed to, and each
+     * subscription runs the action again on the worker looper. Completion, or the exception the
+     * action throws, is signalled on the worker thread.
+     */
+    public Completable runActionOnWorker(Action action) {
+        return Completable.fromAction(action)
+                .subscribeOn(workerScheduler());
+    }
+
+    /**
+     * Runs the action as runActionOnWorker does, but completion or the exception is signalled on
+     * the main thread.
+     */
+    public Completable runActionOnWorkerThenMain(Action action) {
+        return runActionOnWorker(action)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads workerThread on every call, so work always goes to the thread the field holds now.
+     */
+    private Scheduler workerScheduler() {
+        return AndroidSchedulers.from(workerThread.getLooper());
+    }
+
     public static class InstanceHolder {
         public static final WorkerScheduler INSTANCE = new WorkerScheduler();
 
